The automatic page rotation stops for good the first time one of its page moves is interrupted, for example when a user drags the pager while it is animating. The pager then stays on one page although the coroutine driving it is still running. Both rotating variants, with the 2000 ms and the 5000 ms interval, are affected.

An interrupted move should cost only that one move: the rotation waits its usual interval and continues from whatever page the pager is on by then. Cancelling the coroutine itself must still end the rotation quietly, and the page order must not change.

Both rotating branches have the same shape: an endless `while (true)` that calls `delay(b)`, reads `pager.currentPage`, works out the next page and then calls `animateScrollToPage` or `scrollToPage`. The handler for `CancellationException` sits outside that loop. Any such exception, wherever it is raised inside the loop, therefore leaves the loop, is swallowed and ends the rotation.

That is right when the coroutine running the rotation is cancelled, but it is not the only source of this exception. A pager's scroll calls are probably mutually exclusive, as they are in Compose: a user drag takes over from a running animation, and the suspended scroll call ends with a `CancellationException` while the calling coroutine stays active. The present handler cannot tell these two cases apart, so it treats one interrupted move as the end of everything. Nothing restarts the loop afterwards.

Take a pager with `pageCount` 5 on page 1. After the wait, `k` is 1, `i` is 2, and the pager starts animating to page 2. The user drags during that animation and settles on page 3. Today the exception leaves the loop, the handler swallows it, and page 3 stays until somebody moves it by hand. With the fix, the exception is caught around the move, the coroutine turns out to be active, and the loop goes back to `delay(b)`. It then reads `k` as 3 and animates to page 4. If the user does not touch the pager, the step from page 4 gives `i` as 5, which wraps to 0 and jumps with `scrollToPage`, exactly as now.

The distinction has to be made right where the move happens. I catch the `CancellationException` around the two scroll calls and then call `currentCoroutineContext().ensureActive()`. If this coroutine has been cancelled, that call throws, the exception reaches the existing outer handler, and the rotation ends quietly as before. If the coroutine is active, the call returns and only the move is lost. Simply ignoring the exception around the move would mostly work too, because the next `delay` would notice a real cancellation, but it would hide the distinction that matters here.

I considered asking the `CoroutineScope` argument whether it is active. The header says that argument is never used, and nothing guarantees that it belongs to the coroutine that is actually suspended in `invoke`. The current coroutine context is the one whose cancellation matters, so I check that one and the header's statement stays true. I also considered letting real cancellation propagate out of `invoke` instead of swallowing it. That would change what a caller gets when it cancels the rotation, and this problem does not require it, so the outer handlers stay as they are.

The page step is written out twice, once per interval, and the new handling would have to be identical in both. I move the step into one private suspend function, `advancePage`, and let each loop keep its own wait and its own outer handler. The worked example with `pageCount` 3 moves along with the arithmetic it explains. The next page is calculated as before: `i >= pager.pageCount` wraps to 0, and only a target greater than `k` is animated.

The wait comes first in every turn, so an interruption cannot turn into a tight retry loop. If the user is still holding the pager when the next interval ends and the pager refuses the move with the same exception, that move is skipped too and another full interval follows. Since `currentPage` is read again on each turn, the rotation continues from where the user left the pager and not from the page it had been aiming for. If an interruption and a real cancellation arrive together, `ensureActive` throws and cancellation wins. A single page still gets a jump to page 0 each interval, and an interrupted jump is handled the same way as an interrupted animation.

One consequence is visible to a caller: for the rotating kinds, `invoke` no longer returns after an interrupted move, and it keeps running until its coroutine is cancelled. The header comment already says these kinds loop forever, which was not quite accurate. I reword it to say that cancellation ends the loop and that an interrupted move is skipped.

Tests should use virtual time and a pager whose scroll call can throw a `CancellationException` on demand. For kind 0 and for an unlisted kind, they should make one move fail, change the current page, advance by one interval and expect a move to the page after the new one. A second case should cancel the job in the middle of an animation and expect `invoke` to finish without any further scroll call. A third should check that the wrap from the last page still uses `scrollToPage(0)`.

@@ -1,6 +1,7 @@
 /*
  * Drives a pager from a coroutine, with one behavior picked by kind. Kind 0 and any unlisted kind
- * loop forever, advancing one page every 2000 ms or 5000 ms. Kinds 1 and 2 step once back or
+ * loop until the coroutine is cancelled, advancing one page every 2000 ms or 5000 ms; a move that
+ * gets interrupted is skipped and the loop goes on. Kinds 1 and 2 step once back or
  * forward within bounds, and kind 3 issues a single scroll action. The CoroutineScope argument is
  * never used; only the pager's current page and page count are read.
  */
@@ -8,7 +9,9 @@
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class PageAutoAdvance(
     val kind: Int,
@@ -23,18 +26,7 @@
                     // Wait, then move to the next page; wraps around to the first page at the end.
                     while (true) {
                         delay(b)
-                        val k = pager.currentPage
-                        val i = k + 1
-                        // Example with pageCount 3: from page 1, i is 2 and the move animates.
-                        // From page 2, i is 3 and wraps to 0, and since 0 is not greater than 2
-                        // the pager jumps without animation. With a single page it keeps jumping
-                        // to page 0.
-                        val intValue = if (i >= pager.pageCount) 0 else i
-                        if (intValue > k) {
-                            pager.animateScrollToPage(intValue)
-                        } else {
-                            pager.scrollToPage(intValue)
-                        }
+                        advancePage()
                     }
                 } catch (e: CancellationException) {
                     // Cancellation ends the rotation quietly.
@@ -66,14 +58,7 @@
                     // Same rotation as kind 0, with a longer interval.
                     while (true) {
                         delay(b)
-                        val k = pager.currentPage
-                        val i = k + 1
-                        val intValue = if (i >= pager.pageCount) 0 else i
-                        if (intValue > k) {
-                            pager.animateScrollToPage(intValue)
-                        } else {
-                            pager.scrollToPage(intValue)
-                        }
+                        advancePage()
                     }
                 } catch (e: CancellationException) {
                     // Cancellation ends the rotation quietly.
@@ -81,4 +66,31 @@
             }
         }
     }
+
+    /*
+     * Moves the pager one page forward, or from the last page back to the first one.
+     *
+     * The pager can break off a move with a CancellationException, for example when the user drags
+     * it, while this coroutine is still active. Such a move is given up, and the rotation goes on
+     * after its next wait. Cancellation of this coroutine itself is still thrown to the caller.
+     */
+    private suspend fun advancePage() {
+        val k = pager.currentPage
+        val i = k + 1
+        // Example with pageCount 3: from page 1, i is 2 and the move animates.
+        // From page 2, i is 3 and wraps to 0, and since 0 is not greater than 2
+        // the pager jumps without animation. With a single page it keeps jumping
+        // to page 0.
+        val intValue = if (i >= pager.pageCount) 0 else i
+        try {
+            if (intValue > k) {
+                pager.animateScrollToPage(intValue)
+            } else {
+                pager.scrollToPage(intValue)
+            }
+        } catch (e: CancellationException) {
+            // Throws if this coroutine was cancelled; otherwise only the move was interrupted.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
